Whether a write goes through handler code depends today only on the user, the schema and the bucket. Whoever assembles the stage chain cannot say that, for example, inserts or updates should pass straight on, short of leaving the stage out and losing handlers for every operation. Please make it possible to choose, when the stage is built, operations that never make the handler call, including the one for schema validation or the cronjob bucket. If updates are chosen, existing update handler code must no longer cause partial updates to be refused. Stages built as they are now must behave exactly as before.

The decision to call a handler starts in `isNodeIntercepted`, and the only unconditional way out of it is `userInfo.isNode()`. That is a property of the request, not of the chain. The constructor takes a module and the next stage and nothing else, so a chain that wants handlers on deletes but not on inserts has no way to say so. It can only include the stage or omit it, and omitting it drops handlers for all four operations.

I want the choice to be a property of the stage instance, fixed at construction. `CodeType` already names each operation and is already what `isNodeIntercepted` receives, so a set of code types is the natural vocabulary. I make it a set of exempt types instead of a set of enabled ones, because then the empty set means today's behaviour. An enabled set would need a full list as its default, and any code type missing from that list would silently lose its handlers.

The server builds this stage as `new NodeStage(getModule(), stage)`, so the two-argument constructor has to stay. It delegates to the new three-argument one with an empty set, and the compiler has no trouble telling the two apart. The new constructor copies the set it receives, so a caller who later changes its own collection cannot alter which writes reach handlers while requests are running.

The exemption belongs beside the node-user check, ahead of the schema check, and not merely around the lookup of registered code. Suppose I exempted only registered code: an object whose schema has validation code would still be sent to `NodeService` under the same code type, and the insert or update handler would probably run there anyway. So an exempt operation has to skip the call altogether. The price is that schema validation and the special treatment of the cronjob bucket are skipped for that operation too. That is a real consequence for whoever uses the option, so the constructor's comment spells it out.

The partial update path needs its own change. Before asking about interception, it refuses any partial update from a non-node user when `nodeService.hasCode(CodeType.UPDATE, bucket)` is true, with a `ScriptAbortion` saying the onUpdate handler is present. The refusal makes sense because a partial update would slip past that handler. Once updates are exempt, this stage does not run the handler for full updates either, so refusing would protect nothing. The condition therefore also asks whether `CodeType.UPDATE` is exempt. Exempting only `CodeType.PARTIAL` must not lift the refusal, since full updates still go through onUpdate in that case and partial ones would bypass it.

Take a bucket with update code and an ordinary user sending a partial update. Under the present condition both halves are true and the caller gets a failed future. With `CodeType.UPDATE` in the exempt set the new condition is false, and the request moves on to the normal interception question for `CodeType.PARTIAL`. With an empty set, or one holding only `CodeType.PARTIAL`, the condition is still true and the same exception comes back.

Now take an insert into the cronjob bucket by an ordinary user, with no insert code and no validation code. As the comment on `isNodeIntercepted` says, such an insert goes to `NodeService` even without registered code. With `CodeType.INSERT` exempt the method returns false at its first check and the object goes on without a handler call. A delete through that same stage is judged as before, because its code type is not in the set.

Tests should pin down four things: a stage from the two-argument constructor still calls the handler and still refuses the partial update; an exempt insert never reaches `NodeService.send`, even when the schema has validation code; exempting updates lets a partial update through to the next stage; and exempting only partial updates leaves the refusal in place. A fifth small one can change the caller's set after construction and check that nothing shifts. The comments describing when interception is skipped and when partial updates are refused have to change as well, since they would otherwise be wrong for a stage with exemptions.

@@ -3,8 +3,9 @@
  * handing them to the next stage. For each request, isNodeIntercepted decides whether a handler
  * call is needed. If one is, the payload goes out through NodeService, and the next stage runs
  * only after the handler's response future completes, using the handler's result where one is
- * returned. Requests from a user flagged as a node skip interception entirely. A partial update is
- * refused outright while update handler code exists for the bucket.
+ * returned. Requests from a user flagged as a node skip interception entirely, and so do operations
+ * the stage was built to exempt. A partial update is refused outright while update handler code
+ * exists for the bucket, unless updates are exempt.
  */
 package info.quavilor.server.stages;
 
@@ -25,6 +26,9 @@
 import info.quavilor.server.services.node.NodeRequest;
 import info.quavilor.server.services.node.NodeResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
@@ -34,10 +38,25 @@
     private static final Logger LOG = LoggerFactory.getLogger(NodeStage.class);
     private final Stage next;
     private final NodeService nodeService;
-
+    private final Set<CodeType> exemptTypes;
+
+    /**
+     * Creates a stage without exemptions, so every operation may be intercepted.
+     */
     public NodeStage(Module module, Stage nextStage) {
+        this(module, nextStage, Collections.emptySet());
+    }
+
+    /**
+     * Creates a stage that never calls a handler for the given operations. An exempt operation goes
+     * straight to the next stage, which also skips schema validation code and the special treatment
+     * of the cronjob bucket. Exempting UPDATE also lifts the refusal of partial updates on buckets
+     * with update handler code; exempting only PARTIAL does not.
+     */
+    public NodeStage(Module module, Stage nextStage, Set<CodeType> exemptTypes) {
         this.next = nextStage;
         this.nodeService = (NodeService) module.moduleInstance(NodeService.class);
+        this.exemptTypes = new HashSet<>(exemptTypes);
     }
 
     /**
@@ -70,13 +89,13 @@
     }
 
     /**
-     * The checks run in order. Node users are never intercepted. Otherwise a schema with
-     * validation code, or registered handler code for this operation and bucket, triggers
+     * The checks run in order. Node users and exempt operations are never intercepted. Otherwise a
+     * schema with validation code, or registered handler code for this operation and bucket, triggers
      * interception. Failing those, the cronjob bucket is still intercepted for every operation
      * except delete, so a cronjob insert goes to NodeService even without registered insert code.
      */
     private boolean isNodeIntercepted(ObjectRef ref, OObject object, CodeType codeType, UserInfo userInfo) {
-        if(userInfo.isNode())
+        if(userInfo.isNode() || exemptTypes.contains(codeType))
             return false;
 
         if(object != null && object.getClassSchema().getValidationCode() != null)
@@ -195,8 +214,10 @@
 
         // Checked before interception and only for non-node users. A bucket with update handler
         // code rejects partial updates with a future already failed by ScriptAbortion, and the
-        // next stage is never called.
-        if(!userInfo.isNode() && nodeService.hasCode(CodeType.UPDATE, bucket)) {
+        // next stage is never called. If updates are exempt, this stage runs no update handler that
+        // a partial update could bypass, so there is nothing to refuse.
+        if(!userInfo.isNode() && !exemptTypes.contains(CodeType.UPDATE) &&
+                nodeService.hasCode(CodeType.UPDATE, bucket)) {
             CompletableFuture<OObject> exceptionalFuture = new CompletableFuture<>();
             exceptionalFuture.completeExceptionally(new ScriptAbortion("Cannot execute partial update if " +
                     "onUpdate handler is present"));
